The members of TaskLog are hard to understand from their declarations. One shared comment covers all six result values, and the trailing comments beside them mostly repeat the name. Fields spell out defaults that Java already gives them. The warning that getTaskId fails without a parent sits inside the method body, where callers reading the documentation miss it. The parent and result setters name their argument differently from the property, and getEndTime does not document its return value. Each member should explain itself in its own documentation and declaration. Values, serialized form and runtime behaviour must stay exactly as they are.

TaskLog is a small bean, so nearly all of its worth to a reader lies in what its declarations say. At present they say it in an older style: one comment stretched over a group of constants, notes trailing at the ends of lines, initialisers that assign what the language assigns anyway, and a contract written as a line comment inside a body. None of this is a malfunction. It makes the class slower to use correctly, because the useful facts are not where a reader or a documentation tool looks for them.

The constants show it best. The Javadoc block above COMPLETED is meant for all six strings, but Javadoc attaches it to COMPLETED alone, so someone who hovers over RESCHEDULED gets nothing. The trailing comments do not fill the gap: SCHEDULED is annotated "scheduled", DELETED is annotated "deleted", and RETRY_ARCHIVE_INDEX_COMPLETED has no note at all. COMPLETED and RUN_IMMEDIATELY_COMPLETED carry the same words, "successfully completed", although the shared comment says the variants exist to tell kinds of run apart. That comment also speaks of two completed variants where three constants end in that word. I want one sentence per constant, placed on the constant it describes.

An enum is the obvious modern replacement for a group of string constants, and I considered it. It does not fit here. The field is a String, and the jobs that write these logs pass setResult more than these six values: one of them stores the error code taken from an exception. The set is therefore open, and an enum would either reject such codes or need a catch-all that loses them. The strings may also be held in saved data. I keep them as public static final String with the same literals, so they also remain compile-time constants for whoever uses them in a switch or an annotation.

In the field block, every reference field is set to null and index is set to 0. Java gives instance fields those defaults before any initialiser runs, so the assignments tell the reader nothing. On parent the initialiser is slightly misleading as well. The field is transient, and reading a Serializable object back does not run that class's initialisers, so a restored log has a null parent because of the default value and not because of "= null". A plain declaration, with a comment saying the parent is not serialized, states the actual rule.

Removing the initialisers could only matter if something assigned those fields before they ran, for instance a superclass constructor calling back into the object. TaskLog names no superclass, so its superclass is Object and there is no such window. A subclass constructor runs after these fields have been initialised either way. For new TaskLog(), the present lines leave id, startTime, endTime, parent and result null and index 0, and the new lines leave exactly the same values.

The serialized form needs the same care. The class pins serialVersionUID to 5008L, so dropping initialisers cannot shift a computed identifier. Default serialization depends on the names and types of the non-transient fields, and I touch neither: id stays a Long, index an int, the two times stay Date, and result a String. That is also why I do not move the times to java.time, tempting as it is when replacing old idioms. It would change the field types and the setters, and the jobs pass Date values to those setters today.

The field comments need some rewriting too. The one on index contains a stray "::" and takes a while to parse, although its fact is simple: each successive log of a task has the previous index plus one. The ones on the times read "the Date time stamp of a task was started", which is not quite a sentence. Since I am touching each of these declarations anyway, I make each comment say plainly what the field holds, without adding any rule that is not there now.

The most useful move concerns getTaskId. It returns parent.getId(), and a comment in the body explains that this throws a NullPointerException when no parent has been set, with a deserialized log as the example. A caller needs that knowledge before calling, yet only someone who opens the body finds it. The Javadoc has a tag for exactly this, so the sentence becomes a @throws clause next to the @return that already stands there.

I do not turn that failure into a null return or a different exception. It would be a change of behaviour, and the aim here is to state the contract, not to alter it. With new TaskLog().getTaskId(), the present lines throw a NullPointerException and the new lines do too. With a parent whose getId() returns 7, both give 7. What differs is only that the first outcome is now announced in the documentation.

The setters for parent and result take arguments called task and s, and result is assigned without "this." because the short name avoids the clash. Naming the argument after the property and writing this.parent = parent and this.result = result is the ordinary bean form, and it makes the generated signature readable. Java has no named arguments, so calls such as setParent(task) and setResult(successCode) compile and behave as before. After setResult("completed") the field holds "completed" under both forms. The one slip to watch for is leaving out "this." after the rename, which would assign the parameter to itself.

With the setter documentation open, I record two facts there that matter to callers. The parent has to be set again after deserialization, which ties in with the getTaskId contract. The result is usually one of the constants but may be any other string, such as an error code, and it is stored as given. The getter for the end time describes itself but has no @return clause, so I give it one and every member I touch ends up with complete documentation.

Since nothing should change at run time, there is little new for a test to prove, but a few checks would guard the promises. One should compare the six constants with their literal strings. One should confirm that a fresh log has the defaults above. One should set a parent, serialize the log and read it back, expecting the result and times to survive and getTaskId to throw a NullPointerException until setParent is called again. A last one should store an arbitrary code through setResult and find it unchanged, which catches both a self-assignment and any later attempt to close the set of values.

@@ -14,34 +14,46 @@
     public static final long serialVersionUID = 5008L;
     
     /**
-     * These are values for a log's result or state; the two "completed" variants separate normal
-     * runs from immediate and retry runs.
+     * Result of a normal run that completed successfully. Immediate and retry runs have
+     * "completed" values of their own.
      */
-    public static final String COMPLETED                     = "completed";        // successfully completed   
-    public static final String RUN_IMMEDIATELY_COMPLETED     = "run-immediately-completed";        // successfully completed
-    public static final String RETRY_ARCHIVE_INDEX_COMPLETED = "retry-archive-index-completed";        
-    public static final String SCHEDULED                     = "scheduled";        // scheduled
-    public static final String DELETED                       = "deleted";          // deleted
-    public static final String RESCHEDULED                   = "rescheduled";      // rescheduled
+    public static final String COMPLETED = "completed";
 
-    /** the primary key of this class. */
-    protected Long id = null;
+    /** Result of an immediate run that completed successfully. */
+    public static final String RUN_IMMEDIATELY_COMPLETED = "run-immediately-completed";
 
-    /** the index representing :: for all task logs for a task, each successive task log has an index of previous
-     * index plus one. */
-    protected int index = 0;
+    /** Result of an archive index retry run that completed. */
+    public static final String RETRY_ARCHIVE_INDEX_COMPLETED = "retry-archive-index-completed";
 
-    /** the Date time stamp of a task was started. */
-    protected Date startTime = null;
+    /** State of a task that was scheduled. */
+    public static final String SCHEDULED = "scheduled";
 
-    /** the Date time stamp of a task was completed. */
-    protected Date endTime = null;
+    /** State of a task that was deleted. */
+    public static final String DELETED = "deleted";
 
-    /** the parent task of this log. */
-    protected transient Task parent = null;
-    
-    /** holds the result of the task if any. */ 
-    protected String result = null; 
+    /** State of a task that was rescheduled. */
+    public static final String RESCHEDULED = "rescheduled";
+
+    /** the primary key of this task log. */
+    protected Long id;
+
+    /**
+     * the position of this log among all logs of its task; each successive log has the index of
+     * the previous one plus one.
+     */
+    protected int index;
+
+    /** the time at which the task was started. */
+    protected Date startTime;
+
+    /** the time at which the task was completed. */
+    protected Date endTime;
+
+    /** the parent task of this log; it is not serialized and is null on a deserialized log. */
+    protected transient Task parent;
+
+    /** the result of the task, if any. */
+    protected String result;
 
     // STANDARD BEANS METHODS
 
@@ -56,12 +68,13 @@
     }
     
     /**
-     * Sets the parent.
-     * @param task the parent task
+     * Sets the parent. The parent is not serialized, so it has to be set again on a
+     * deserialized log.
+     * @param parent the parent task
      */
-    public void setParent(Task task)
+    public void setParent(Task parent)
     {
-        this.parent = task;
+        this.parent = parent;
     }
     
     /**
@@ -87,11 +100,10 @@
      * Returns the ID of the Task that owns this TaskLog.
      * 
      * @return the id of the owner task.
+     * @throws NullPointerException if no parent has been set, for example on a deserialized log
      */
     public Long getTaskId()
     {
-        // This throws a NullPointerException when no parent has been set, for example on a
-        // deserialized log.
         return parent.getId();
     }
 
@@ -127,6 +139,8 @@
 
     /**
      * Returns the end time of this log.
+     *
+     * @return the end time of this log
      */
     public Date getEndTime()
     {
@@ -134,12 +148,13 @@
     }
     
     /**
-     * Sets the result string.
-     * @param s the result
+     * Sets the result string. This is usually one of the constants of this class, but any other
+     * string, such as an error code, is stored as given.
+     * @param result the result
      */
-    public void setResult(String s)
+    public void setResult(String result)
     {
-        result = s;
+        this.result = result;
     }
     
     /**
